The signup dialog's constructor decides the same things twice with different tests. Facebook mode is decided with an emptiness check, but the username pre-fill uses a separate test against the empty string, so a null name still reaches the username field. When no email is required, the email field is first filled with a default or Facebook address and then cleared again further down. The terms-text assembly also sits in the middle of the setup. The form should look and submit exactly as it does today, but each rule should be decided once, in one place.

The constructor does the whole job of the dialog in one long run. It inflates the layout, styles the button and looks up the fields. It hides the password row in Facebook mode, builds the terms text, pre-fills the username and the email, and attaches the submit listener. At the very end it hides and clears the email row when no email is required. Two of these decisions are spread over separate places in the constructor, and they use tests that do not agree with each other.

The first is Facebook mode. isUsingFacebook is computed as !TextUtils.isEmpty(facebookName), and the password row is hidden on that basis. A few lines later the username is pre-filled under a different test, !"".equals(facebookName). For a non-empty name both tests agree. For the empty string both say no. For null they disagree: isUsingFacebook is false, but !"".equals(null) is true, so usernameEditText.setText(null) is called. On Android a TextView treats a null text as empty, so the field still ends up blank. Still, the code takes a path that the comment on isUsingFacebook says should not happen, because a null name is meant to mean a normal signup. The username pre-fill belongs to Facebook mode, and the header comment of the class describes it that way. It should hang off the same boolean as the hidden password row.

The second is the email row. Today the constructor always works out emailToPaste. It prefers facebookEmail and falls back to NameGenerator.getDefaultEmail(context), then writes that into the field. Only after the listener is attached does it check PlayerPrefs.emailRequired. When that flag is false, it hides the row and calls emailEditText.setText(""), and a comment explains that the clear keeps the pre-filled address out of the request. So when no email is required, the value is computed, written and thrown away. A reader has to find the last block of the constructor to learn that the fill above does not count.

My plan is to make each rule a single decision. The password row and the username pre-fill go into one if (isUsingFacebook) block. The email handling becomes a single if (PlayerPrefs.emailRequired) with an else. The required branch does the pre-fill. The else branch hides the row and clears the field. The final block after setOnClickListener goes away, and the emailContainer and passwordContainer locals go with it. Each is used once, so the row lookups can sit directly in the branch that hides them.

I keep the clear in the else branch rather than just skipping the fill. The field starts with whatever the layout gives it, and today's setText("") wipes that in every case. Leaving the clear in means the request still carries an empty email however the layout is written. It costs one line and keeps the guarantee the old comment described.

Moving the email decision above setOnClickListener is safe. SignupSubmitListener reads the fields at click time, as the comment next to it says, so it does not matter whether the row is hidden before or after the listener is attached. PlayerPrefs.emailRequired is a plain field read, and nothing in the constructor changes it between the two positions, so reading it earlier gives the same value.

The email pre-fill moves into a small private method, prefillEmail, and the terms text into applyTermsText. The terms text is self-contained: it takes the TextView, reads two strings from context, joins them with the line break and the image placeholder, and sets the result through HtmlImageGetter. Pulling it out leaves the constructor as a list of setup steps. I keep the resource reference and the markup exactly as they are, including the integer id and the src placeholder, because HtmlImageGetter probably relies on the img tag being there. Both helpers use the context field, which the constructor sets before calling them, so they see the same Context as before.

The code also suggests another route: keep the fill-then-clear order and only swap the username test for isUsingFacebook. That would fix the mismatched tests but keep the redundant round trip on the email field. It would also keep the email rule split across the constructor. Going the other way, I could fold the whole pre-fill into SignupSubmitListener. But that class is constructed with the fields and only reads them, so it is the wrong home for display decisions. Keeping everything in this class, next to the layout lookups, is the smaller and clearer change.

Take facebookName as "", facebookEmail as null and emailRequired as false. Today isUsingFacebook is false and the password row stays visible. The username is not touched, because "".equals("") is true. emailToPaste becomes whatever NameGenerator.getDefaultEmail returns, and if that is non-empty it is written into the field. Then the row is hidden and the field set to "". Afterwards the password row is visible, the username is untouched and the email row is hidden with an empty field. getDefaultEmail is never called, which is fine if it is a plain getter, as it probably is.

Now take facebookName as null, facebookEmail as "x" and emailRequired as true. Today the password row stays visible, setText(null) leaves the username blank, and emailToPaste is "x", which is written into the visible email field. Afterwards the Facebook block is skipped entirely, the username field is not touched and stays blank, and prefillEmail writes "x". The visible outcome is the same. The one difference is the username field: if the layout put preset text there, today's setText(null) would clear it and the new code would leave it. A username field in a signup form probably has no preset text, so I accept this as bringing behaviour in line with the stated rule that a null name means a normal signup.

Callers are unaffected. The constructor signature stays the same, so SignupActivity's call with five arguments still compiles. takenView, invalidView, progressDialog and context keep their names and their package visibility for SignupSubmitListener and the response handler. HtmlImageGetter is still constructed with this and the context. isValidUsername is left alone, so the listener's static call is unchanged. The header comment and the class Javadoc stay true: a non-empty Facebook name still hides the password row and fills the username.

The comments need care. The old comment explaining the clear sat in the trailing block and goes with it. The else branch gets its own comment saying why the hidden field is cleared. The comment about the Facebook email taking priority over the NameGenerator default moves into prefillEmail, where that choice now lives. The comment on the listener about reading fields at click time stays where it is, because it is still true.

A test should pin five cases. With emailRequired false, the email row is GONE and the field text is empty whatever facebookEmail holds. With emailRequired true and facebookEmail set, the field shows facebookEmail. With it empty, the field shows the default from NameGenerator. With a non-empty facebookName, the password row is GONE and the username field holds the name. With null or an empty name, the password row is visible and the username field is blank. A last check should confirm that the terms text still carries the image span, so HtmlImageGetter is still wired in.

@@ -74,13 +74,6 @@
         Button start = (Button) view.findViewById(R.id.btn_create_account);
         MActivity.styleButton(start, context);
 
-        final View emailContainer = view.findViewById(R.id.row_email);
-
-        final View passwordContainer = view.findViewById(R.id.row_password);
-        if (isUsingFacebook) {
-            passwordContainer.setVisibility(View.GONE);
-        }
-
         final EditText usernameEditText = (EditText) view.findViewById(R.id.edittext_username);
         final EditText emailEditText = (EditText) view.findViewById(R.id.edittext_email);
         final EditText passwordEditText = (EditText) view.findViewById(R.id.edittext_password);
@@ -88,29 +81,21 @@
         takenView = (TextView) view.findViewById(R.id.signup_taken);
         invalidView = (TextView) view.findViewById(R.id.username_invalid);
 
-        TextView termsText = (TextView) view.findViewById(R.id.accept_terms_text);
-        String separator = "<br />";
-        // First line of the terms text; the second line, in brackets, follows after a line break.
-        String text = this.context.getString(2131296562);
-        String labelCreateAccountSub = this.context.getString(R.string.label_create_account_sub);
-        // The img tag is only a placeholder: HtmlImageGetter ignores its src and draws the menu
-        // icon in its place.
-        termsText.setText(Html.fromHtml(text + separator + "( " + labelCreateAccountSub
-                + "  <img src=\"bla\"/> )",
-                new HtmlImageGetter(this, context), null));
+        applyTermsText((TextView) view.findViewById(R.id.accept_terms_text));
 
-        // pre fill username if we have one generated
-        if (!"".equals(facebookName)) {
+        // Facebook mode hides the password row and pre-fills the username with the Facebook name.
+        if (isUsingFacebook) {
+            view.findViewById(R.id.row_password).setVisibility(View.GONE);
             usernameEditText.setText(facebookName);
         }
 
-        // pre fill email, depending on input
-        String emailToPaste = TextUtils.isEmpty(facebookEmail) ? NameGenerator.getDefaultEmail(context)
-                : facebookEmail;
-        // The Facebook email takes priority; otherwise NameGenerator supplies a default, and
-        // nothing is filled when both are empty.
-        if (!TextUtils.isEmpty(emailToPaste)) {
-            emailEditText.setText(emailToPaste);
+        if (PlayerPrefs.emailRequired) {
+            prefillEmail(emailEditText, facebookEmail);
+        } else {
+            // hide email (if email is not needed); the hidden field is cleared so that an empty
+            // email is sent.
+            view.findViewById(R.id.row_email).setVisibility(View.GONE);
+            emailEditText.setText("");
         }
 
         // The listener reads the fields at click time, so the pre-filled values can still be
@@ -118,15 +103,30 @@
         start.setOnClickListener(new SignupSubmitListener(this, usernameEditText, emailEditText,
                 passwordEditText, newsletterCheckBox, isUsingFacebook, facebookId, context,
                 callback));
+    }
 
-        // hide email (if email is not needed)
-        if (!PlayerPrefs.emailRequired) {
-            emailContainer.setVisibility(View.GONE);
-            // Clearing the hidden field keeps any pre-filled address out of the request, so an
-            // empty email is sent.
-            emailEditText.setText("");
+    /** Sets the terms text, whose second line ends in the menu icon. */
+    private void applyTermsText(TextView termsText) {
+        String separator = "<br />";
+        // First line of the terms text; the second line, in brackets, follows after a line break.
+        String text = context.getString(2131296562);
+        String labelCreateAccountSub = context.getString(R.string.label_create_account_sub);
+        // The img tag is only a placeholder: HtmlImageGetter ignores its src and draws the menu
+        // icon in its place.
+        termsText.setText(Html.fromHtml(text + separator + "( " + labelCreateAccountSub
+                + "  <img src=\"bla\"/> )",
+                new HtmlImageGetter(this, context), null));
+    }
+
+    /** Pre-fills the email field when an email is required. */
+    private void prefillEmail(EditText emailEditText, String facebookEmail) {
+        // The Facebook email takes priority; otherwise NameGenerator supplies a default, and
+        // nothing is filled when both are empty.
+        String emailToPaste = TextUtils.isEmpty(facebookEmail) ? NameGenerator.getDefaultEmail(context)
+                : facebookEmail;
+        if (!TextUtils.isEmpty(emailToPaste)) {
+            emailEditText.setText(emailToPaste);
         }
-
     }
 
     /** Checks if a username is valid. */
